When a stage lists the same client group in more than one lifecycle, scenario building fails with "Duplicate clientGroup '…' found in the same stage". The message does not say which stage or which lifecycles are involved. It also stops at the first duplicate, so a scenario with several mistakes takes several rounds to fix. The check runs midway through building, after earlier lifecycles have already been processed.

Scenario authors need one error that names the stage, lists every duplicated client group and gives the positions of the lifecycles that use it. The stage should be rejected before any of its lifecycles are built.

Today `build()` keeps a `HashSet` of client group ids and checks each lifecycle as it goes. When `clientGroups.add(clientGroup)` returns false, it throws `InvalidScenarioException` with the fixed text "Duplicate clientGroup '<id>' found in the same stage". The error has two weaknesses. "The same stage" carries no stage id, and stage ids are readily available through `stage.getId()`. And because the check sits inside the loop, only the first repeat is ever reported.

The placement inside the loop has a second effect. By the time a duplicate is found, the earlier lifecycles of the stage have already gone through `LifecycleBuilder` and have already added to or removed from `builder.getActiveClientGroups()`. The exception aborts the build anyway, so this probably causes no visible harm today. Still, validation that depends only on the stage definition belongs before any building starts.

I want a dedicated validation step that runs first in `build()`. It walks `getStage().getLifecycles()` once and records, for each client group id, the 1-based positions of the lifecycles that use it. I use a `LinkedHashMap<String, List<Integer>>` so that groups appear in the message in the order they first occur in the stage. That keeps the text stable from run to run, which a `HashMap` would not. Every entry with more than one position is a duplicate. If there is at least one, a single `InvalidScenarioException` is thrown naming all of them and the stage.

I considered keeping the check in the loop and only improving the wording. That would still report one group at a time and would still start building before validating, so it solves only part of the need. Collecting all duplicates requires a full pass before building, and that pass does the validation up front as a side effect. Once it exists, the in-loop `HashSet` and its check are redundant and go away. `java.util.HashSet` is then unused, and its import is replaced by `ArrayList`, `LinkedHashMap`, `List` and `Collectors`.

The new helper declares `throws InvalidScenarioException`. `build()` already carries `@SneakyThrows`, whose comment says it lets that checked exception escape without a throws clause. That comment stays true. The package-private signature of `build()` does not change, so the call in `ScenarioBuilder`, `new StageBuilder(this, stage, brokerMap, totalClientCount).build()`, compiles and behaves as before for valid stages. `LifecycleBuilder` only uses `getStage()`, which is untouched. The resume-candidate logic, the offset accumulation and the `StageConfig` construction are not affected. I also add a sentence to the class comment saying the builder rejects repeated client groups.

The message format is "Duplicate clientGroup " followed by one entry per duplicated group, then " found in stage '<id>'". Each entry has the form `'<group>' (lifecycles p1, p2, …)`, and entries are joined with "; ". The leading "Duplicate clientGroup '" is kept, so anyone searching logs for it still matches. The rest of the text changes on purpose, and that is the visible difference for callers. The exception type is the same.

Take a stage with id "warmup" and lifecycles for groups a, b, a. Today the third lifecycle fails with "Duplicate clientGroup 'a' found in the same stage", after the first two lifecycles have been built. With the new code, nothing is built and the error is "Duplicate clientGroup 'a' (lifecycles 1, 3) found in stage 'warmup'". Now take groups a, b, a, b, a. Today the build still stops at lifecycle 3 and mentions only a. The new error is "Duplicate clientGroup 'a' (lifecycles 1, 3, 5); 'b' (lifecycles 2, 4) found in stage 'warmup'".

Edge cases. A stage with no lifecycles produces an empty map and no exception, which matches today. A stage where every group is distinct passes validation and builds exactly as before. A null client group id works as a map key in a `LinkedHashMap` just as it did in the `HashSet`, so duplicate null ids are still caught. `stage.getId()` is concatenated into a string, so its exact type does not matter. Positions are 1-based because they are meant for people counting lifecycles in a scenario file.

Tests should cover several cases. A single duplicate should yield the exact message with both positions and the stage id. Two different duplicated groups should both appear, in first-occurrence order. A group repeated three times should list all three positions. A stage with distinct groups should still produce the same `StageConfig`: same lifecycles, offset and total client count. One more test is worth adding: a stage with a duplicate should leave `builder.getActiveClientGroups()` unchanged, which shows that validation now happens before any lifecycle is built.

@@ -9,7 +9,10 @@
 import com.hivemq.swarm.scenario.xml.InvalidScenarioException;
 import com.hivemq.swarm.scenario.xml.stage.StageEntity;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 
@@ -17,7 +20,8 @@
 
 /**
  * Builds one stage. Client indexes of its lifecycles start at stageOffset and are laid out one
- * after another.
+ * after another. A stage in which a client group appears in more than one lifecycle is rejected
+ * before any of its lifecycles are built.
  */
 @SuppressWarnings("WeakerAccess")
 class StageBuilder {
@@ -42,17 +46,13 @@
      */
     @SneakyThrows
     @NotNull StageConfig build() {
+        validateClientGroups();
+
         final var lifecyclesBuilder = ImmutableList.<LifecycleConfig>builder();
 
-        final var clientGroups = new HashSet<String>();
         var lifecycleOffset = 0;
         for (var lifecycle : getStage().getLifecycles()) {
             final var clientGroup = lifecycle.getClientGroup().getId();
-
-            // A client group may appear in at most one lifecycle per stage.
-            if (!clientGroups.add(clientGroup)) {
-                throw new InvalidScenarioException("Duplicate clientGroup '" + clientGroup + "' found in the same stage");
-            }
 
             // A group is a resume candidate only if it was left connected by its most recent
             // lifecycle in an earlier stage.
@@ -74,6 +74,31 @@
         return new StageConfig(stage.getId(), lifecycles, stageOffset, lifecycleOffset);
     }
 
+    /**
+     * Checks that every client group appears in at most one lifecycle of this stage. All
+     * duplicates are reported together, with the stage id and the 1-based positions of the
+     * lifecycles that use them.
+     */
+    private void validateClientGroups() throws InvalidScenarioException {
+        final var positions = new LinkedHashMap<String, List<Integer>>();
+        var position = 1;
+        for (var lifecycle : getStage().getLifecycles()) {
+            positions.computeIfAbsent(lifecycle.getClientGroup().getId(), k -> new ArrayList<>()).add(position);
+            position++;
+        }
+
+        final var duplicates = positions.entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .map(entry -> "'" + entry.getKey() + "' (lifecycles " + entry.getValue().stream()
+                        .map(String::valueOf)
+                        .collect(Collectors.joining(", ")) + ")")
+                .collect(Collectors.toList());
+        if (!duplicates.isEmpty()) {
+            throw new InvalidScenarioException("Duplicate clientGroup " + String.join("; ", duplicates)
+                    + " found in stage '" + stage.getId() + "'");
+        }
+    }
+
     @NotNull StageEntity getStage() {
         return stage;
     }
